The country list can only show every row it is given. Someone looking for one country has to scroll, and a screen that wants a search box must build a shortened list itself and hand it over each time.

Let a screen pass the typed text to the adapter and have only matching rows shown: title containing the text in any case, or dialling code beginning with it, with or without a leading plus. Order, grouping and letter lookup should follow the remaining rows. Empty text restores the full list. A replacement list arriving mid-search stays narrowed. Screens that never search see no difference.

The adapter has one idea of its contents, the public `data` list. `getItem` reads from it, the scan in `getPositionForSection` walks it, and `updateListView` replaces it and calls `notifyDataSetChanged`. Nothing distinguishes the rows that exist from the rows on screen, so there is no way to show fewer rows without losing the rest. A screen with a search box has to keep the complete list, work out the matches and push a shorter list through `updateListView` on every keystroke.

That work belongs here, because the adapter already knows the bean, its title and its code, and it owns the rule that rows with the same initial sit next to each other. A screen that builds its own shortened list has to know that rule and respect it. If the adapter does the narrowing in one pass over the full list, order is kept and the rule holds by construction.

The main design question is which list `data` should be during a search. I keep `data` as the rows on screen and put the complete list in a new private field. Every method that reads `data` then works on the narrowed rows without being touched, including the first-row scan that decides where a catalog header goes. The other way round, with `data` complete and a second list for display, would mean changing each reader and would make it easy to miss one.

Take a list of Chile with code 56, China with 86 and Denmark with 45. Today `updateListView` puts all three in `data`, and asking for section 'D' scans to Denmark and returns 2. With the text "chi" set, `data` holds Chile and China, and section 'D' returns -1. With "86", only China remains at position 0, so the scan for 'C' returns 0 and China becomes the first row of its group. By the header rule in the class comment it gets the header that Chile has in the full list.

That -1 already exists as an answer for a letter with no rows, but it becomes much more common during a search. A letter bar beside the list, if there is one, probably checks for it already, though that still has to be confirmed before a search box goes on the same screen. I extend the comment at the scan to say so and leave its result as it is.

For matching, I lower-case the title and the typed text and look for the text anywhere in the title, so "korea" finds a title such as South Korea. I use `Locale.ROOT` for this. With the device's own locale, a Turkish phone would turn the capital I of India into a dotless letter, and a typed "in" would no longer match it.

Codes need a stricter rule. If a typed digit matched anywhere in a code, "1" would bring up a large share of the list, so a code must begin with the text. People also type codes with a plus, and I can't assume how the beans store them, so I drop one leading plus from both sides. "+86" and "86" then find the same row. A lone "+" leaves an empty prefix and keeps every row, which suits someone who has only started typing a code. I pass the code through `String.valueOf`, so it does not matter whether the bean holds text or a number.

The empty text needs care. When nothing is typed, `data` must be the very list that was handed in, and not a copy, because `updateListView` holds the given list directly today and a caller may change that list in place and then refresh. So the empty case assigns the complete list back to `data`, and only a real search creates a new `ArrayList`. Null and blank text count as empty, since a cleared text box can reasonably deliver either.

`data` is also public, so some code may assign it without going through `updateListView`. For that reason I do not record the complete list once at construction. When a search starts from the unfiltered state, the adapter takes whatever `data` is at that moment as the complete list. Direct assignment therefore keeps working as long as no search is active. During a search the complete list lives elsewhere, and a new one has to come in through `updateListView`. The comment on the fields says so.

`updateListView` then has to decide what happens when a list arrives mid-search. Showing it whole while the search box still has text in it would look broken, so the current text is applied to the new list. With "5" typed, the three rows above narrow to Chile. If a new list of Chile, China, Cuba with code 53, and Denmark arrives, Chile and Cuba are shown, and clearing the text brings back all four. With no text set, the method assigns the list and refreshes exactly as it does now.

One consequence reaches callers that start using the search. Positions count the rows on screen, so a click handler that indexes its own copy of the full list would pick the wrong country. `getItem` already returns the right bean, because it reads `data`, and I put a comment there to point that out. Screens that do not search are unaffected, as positions and list still line up.

I considered the platform's `Filterable` interface, which does its matching on a worker thread and delivers the result later. For a list of countries that buys little, and it raises the question of what happens when `updateListView` runs between the matching and the delivery. A plain synchronous method on the main thread avoids that, and each call leaves `data` and the refresh consistent when it returns.

A test should pin down a title match in mixed case, a code match with and without the plus, and a code that contains the digits without beginning with them, such as 45 for "5". It should check that order is kept, that a letter whose rows are hidden gives -1, and that a list handed over mid-search is narrowed. The most important check is that clearing the text puts back the same list object, since that is what keeps today's callers safe.

@@ -4,7 +4,8 @@
  * then getPositionForSection for the first row whose title starts with it, ignoring case. A
  * catalog header is shown only when that first row is the current row. This grouping assumes rows
  * with the same initial sit next to each other, and every title must be non-empty. updateListView
- * swaps in a new list and refreshes.
+ * swaps in a new list and refreshes. filter narrows the rows to those that match a typed text by
+ * title or code; the order is kept, so the grouping holds for the remaining rows too.
  */
 package com.hf.login.adapter;
 
@@ -19,15 +20,27 @@
 import com.hf.login.bean.InternationalBean;
 import com.hf.usercenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Raw List; each element is cast to InternationalBean whenever it is read.
+     * The rows on screen. Raw List; each element is cast to InternationalBean whenever it is read.
+     * While a filter is set this is a separate list holding only the matching rows, so a new full
+     * list must then come in through updateListView.
      */
     public List data;
     public Context context;
     public int kind;
+    /**
+     * The full list behind data; only meaningful while a filter is set.
+     */
+    private List allData;
+    /**
+     * The current filter text, trimmed and lower-cased; empty when no filter is set.
+     */
+    private String query = "";
 
     public SortAdapter(Context context, int kind, List<InternationalBean> data) {
         this.context = context;
@@ -42,6 +55,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count the rows on screen. While a filter is set they differ from positions in
+        // the full list, so a click handler should read its row from here.
         return data.get(position);
     }
 
@@ -53,7 +68,8 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan for the first row whose upper-cased title starts with the upper-cased section character.
-        // Returns -1 if no row matches. An empty title throws here.
+        // Returns -1 if no row matches, which is common while a filter is set, since only the rows
+        // it leaves are scanned. An empty title throws here.
         for (int i = 0; i < getCount(); i++) {
             InternationalBean bean = (InternationalBean) data.get(i);
             String l = bean.getTitle().toUpperCase();
@@ -111,6 +127,19 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose title contains the text, ignoring case, or whose code begins with
+     * it, with or without a leading plus. Null or blank text shows the full list again.
+     */
+    public void filter(CharSequence text) {
+        if (query.length() == 0) {
+            // No filter is set yet, so data is still the full list.
+            allData = data;
+        }
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
     public static final class SortItemHolder {
         public TextView catalogView;
         public TextView titleView;
@@ -121,9 +150,39 @@
     }
 
     public void updateListView(List<InternationalBean> list) {
-        // Holds the given list directly, and notifyDataSetChanged makes the attached list view
-        // redraw from it.
-        this.data = list;
+        // Without a filter the given list is held directly; with one, the filter is applied to the
+        // new list as well.
+        this.allData = list;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            data = allData;
+        } else {
+            List<InternationalBean> rows = new ArrayList<InternationalBean>();
+            for (Object item : allData) {
+                InternationalBean bean = (InternationalBean) item;
+                if (matchesQuery(bean)) {
+                    rows.add(bean);
+                }
+            }
+            data = rows;
+        }
+        // Makes the attached list view redraw from data.
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(InternationalBean bean) {
+        if (bean.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Codes match from the start only; a single digit would otherwise match far too many rows.
+        String code = String.valueOf(bean.getCode());
+        return stripPlus(code).startsWith(stripPlus(query));
+    }
+
+    private static String stripPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
 }
